The flows returned by `getLudoBetBalance`, `getLudoUserInfo`, `getCoinsGear`, `getGamesLobby` and `ludoEntranceReq` each stand for a single request, yet they never finish. A coroutine that collects one stays suspended after the reply until its scope is cancelled, so repeated requests pile up idle collectors. `getLudoBetBalance` can also lose its reply when the response arrives before collection starts.

Each of these flows should complete once its reply has been delivered, and a late collector of the bet balance should still receive the reply. Collectors of the other four should keep seeing null first while the reply is pending.

Five functions here answer one request with a `Flow`. `getLudoUserInfo`, `getCoinsGear`, `getGamesLobby` and `ludoEntranceReq` create a `MutableStateFlow` seeded with null, give it to a handler and return that same object. `getLudoBetBalance` does the same with a `MutableSharedFlow`. Both types are hot flows, and a hot flow never completes, so `collect` on any of them never returns normally.

That does not fit what the functions do. The request is sent once, when the function is called, and the handler probably writes its outcome once. After that nothing more can arrive, but the collector stays subscribed until its scope ends. `LudoHomeVM` collects `ludoEntranceReq()` and `LudoLobbyCenterVM` collects `getGamesLobby(gameType = gameType)`. If such a caller asks again within one scope, for example on a refresh, every call adds another suspended coroutine that holds its flow and whatever its lambda captures.

`getLudoBetBalance` has a second fault with the same root. Its shared flow uses the default replay of zero, so a value emitted while nobody is subscribed is dropped. The request goes out inside `also`, before the caller even has the flow in hand, so a fast reply can be emitted before collection starts. The existing comment admits this by telling callers to collect right after calling, but that only narrows the window. A collector that loses the race waits forever for a reply that has already gone.

For the four null-seeded flows I want one shared ending rule, so I add a private extension, `untilReply`. It wraps the state flow in a cold flow that emits null if the state is still null, then waits for the first non-null value, emits it and completes. The handlers still receive the `MutableStateFlow` itself, because the wrapping happens only on the returned value. The declared return types also stay as they are, so callers compile unchanged.

The null needs care. A plain `filterNotNull().take(1)` would be shorter, but it would hide the initial null that collectors receive today, and some callers may use it as a loading signal. Always emitting null first would be wrong the other way: someone who starts collecting after the reply sees only the reply today, because a `StateFlow` gives a new collector its current value. Checking `value` when collection starts preserves both cases. If the reply lands between that check and the wait, the collector sees null and then the reply, which is a normal sequence.

I considered `transformWhile`, which could express the rule in one expression, but it has carried an experimental marker in some coroutine releases, and I would rather not depend on which version is in use. `flow`, `filterNotNull` and `first` are stable and just as readable. Turning the functions into cold flows that send the request on collection would also bring completion, but it would change when the request is sent and would resend it for every collector. That is a much larger change in behaviour than this problem needs.

For the bet balance there is no seed to preserve, so `replay = 1` together with `take(1)` is enough. The replay keeps the reply for a collector that arrives late, and `take(1)` ends the collection after it. The handler still receives a `MutableSharedFlow<ApiBaseResult>`, and the default scope is unchanged. Two collectors of one returned flow each get the reply, whichever side of the emission they start on.

Take `getLudoUserInfo(42L)` collected at once, with a reply R arriving later. Under the present lines the collector sees null, then R, and stays suspended, so `toList()` never returns. Under the new lines it sees the same null and R, and `toList()` returns both. If collection starts after R is stored, the present flow gives R and hangs, while the new one gives R and completes. For `getLudoBetBalance()` with a reply B emitted before collection, the present flow gives nothing and waits forever; the new one gives B and completes.

Two consequences deserve a check. Code placed after a `collect` call on these flows, which cannot run normally today, will now run once the reply has been handled. And if some handler writes more than one non-null value for a single request, only the first one the collector observes gets through. I expect one write per request, but the handlers still have to be checked for this. A handler that never stores a non-null value leaves the collector waiting just as it does now, because null cannot be told apart from a pending reply.

Tests should pin down the sequence and the completion together. With a state flow that is filled after collection starts, the result should be null, then the reply, then completion; with one that is filled beforehand, only the reply and completion. For the bet balance, emitting before collecting should still deliver the reply and finish. The comments on `getLudoBetBalance` and `getLudoUserInfo` also need rewording, since they describe the zero replay and the endless state flow.

@@ -47,6 +47,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Dispatchers
 import proto.social_game.LudoLobby.LudoLobbyHeartbeatReq
 import proto.social_game.SocialGame.SocialGameCommonReq
@@ -101,22 +105,21 @@
 
     /**
      * When no scope is passed, each call builds a new IO-dispatched CoroutineScope that nothing
-     * else holds or cancels. The flow is a MutableSharedFlow with the default zero replay, so a
-     * collector that starts after the handler emits sees nothing; collect right after calling.
+     * else holds or cancels. The reply is replayed, so a collector that starts after the handler
+     * emits still receives it; the flow completes once that one reply has been delivered.
      */
     fun getLudoBetBalance(scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): Flow<ApiBaseResult> {
-        return MutableSharedFlow<ApiBaseResult>().also {
+        return MutableSharedFlow<ApiBaseResult>(replay = 1).also {
             ludoApiRequest(
                 LudoBetBalanceHandler(scope, it),
                 LudoBetBalanceRequest
             )
-        }
+        }.take(1)
     }
 
     /**
-     * The flow starts at null, so collectors first see null and then whatever the handler stores.
-     * Because StateFlow drops a value equal to the current one, a reply equal to what is already
-     * held produces no new emission.
+     * A collector that starts while the reply is pending first sees null and then the reply; one
+     * that starts later sees only the reply. Either way the flow completes after the reply.
      */
     fun getLudoUserInfo(userId: Long): Flow<LudoUserRspResult?> {
         return MutableStateFlow<LudoUserRspResult?>(null).also {
@@ -124,6 +127,22 @@
                 UserInfoHandler(it),
                 LudoUserInfoRequest(userId)
             )
+        }.untilReply()
+    }
+
+    /**
+     * Turns the null-seeded flow of a single request into one that ends with its reply. A
+     * StateFlow never completes by itself, so its collectors would stay suspended after the reply
+     * until their scope is cancelled. While no reply is stored, collectors keep waiting.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.untilReply(): Flow<T?> {
+        val replyFlow = this
+        return flow {
+            // The null is passed on only while the reply is pending, as the StateFlow itself does.
+            if (replyFlow.value == null) {
+                emit(null)
+            }
+            emit(replyFlow.filterNotNull().first())
         }
     }
 
@@ -137,14 +156,18 @@
     fun getCoinsGear(): Flow<LudoCoinsConfigResult?> {
         // Same null-seeded StateFlow pattern as getLudoUserInfo; CoinsGearRequest is a shared
         // object with no parameters.
-        return MutableStateFlow<LudoCoinsConfigResult?>(null).also { ludoApiRequest(CoinsGearHandler(it), CoinsGearRequest) }
+        return MutableStateFlow<LudoCoinsConfigResult?>(null).also {
+            ludoApiRequest(CoinsGearHandler(it), CoinsGearRequest)
+        }.untilReply()
     }
 
     /** 获取游戏大厅信息 */
     fun getGamesLobby(page: Int = 0, gameType: Int): Flow<LudoGamesLobbyResult?> {
         // page defaults to 0 but comes before the required gameType, so a caller that skips page
         // must name the argument, for example getGamesLobby(gameType = 1), which sends page 0.
-        return MutableStateFlow<LudoGamesLobbyResult?>(null).also { ludoApiRequest(GamesLobbyHandler(it), GamesLobbyRequest(page, gameType)) }
+        return MutableStateFlow<LudoGamesLobbyResult?>(null).also {
+            ludoApiRequest(GamesLobbyHandler(it), GamesLobbyRequest(page, gameType))
+        }.untilReply()
     }
 
     /** 获取Ludo等级规则信息 */
@@ -169,7 +192,9 @@
                 .build()
                 .toByteArray(), handler
         )
-        return result
+        // The handler writes to result itself; the caller gets a view of it that completes after
+        // the reply.
+        return result.untilReply()
     }
 
     /** 大厅心跳 */
